The cache updater can only mark one finished download per request. When several downloads for the same cache file finish close together, each one becomes its own request. Each request reads the whole cache file, changes one entry, writes the whole file back and sends its own broadcast. It should be possible to hand over several finished downloads at once as the string array extras KEYS and PATHS, paired by position, and have them applied in one pass with a single write and a single result. Requests that use the single KEY and PATH extras must behave exactly as they do today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It goes on only if all three are non-null and non-empty. It then takes the registered live map from AudioCacheService.getCache, or reads the file, or starts an empty map if the file does not exist yet. On that map it sets the file name, the cached flag and the DOWNLOADED state of one entry, and writes the whole map back with AudioCacheSaver.writeCacheFile. The cost of loading and writing is paid once per entry. With a batch of downloads finishing together, that means N full writes of the same file and N broadcasts that a listener has to collect.

I want one request to carry many pairs. The service already copies every extra of the request into the broadcast with putExtras, so array extras travel back to the listener with no further work. The listener can tell from the broadcast which keys were applied. I therefore keep the broadcast as it is: SAVED or ERROR, with the request's extras.

I could have the caller send a list of "key=path" strings, or parcel a small object. Both would add a format that has to be parsed and kept stable. Two parallel string arrays, KEYS and PATHS, are the plainest form. They need nothing beyond Intent.getStringArrayExtra. I gather each side with a small helper. The array is used when it is present. Otherwise the single extra is wrapped in a one-element array, and if neither is present the result is empty. So a request with only KEY and PATH turns into one pair and takes exactly the path it takes today. I decided against merging the single and array forms, because KEY next to PATHS could silently pair the wrong key with the wrong path.

Validation happens before anything is touched. A second helper rejects the batch if the sides are empty or of different lengths, or if any key or path is null or empty. In that case result stays "ERROR", no map is loaded, nothing is changed, and the file is not written. This all-or-nothing rule matters. A half-valid batch would otherwise change some entries and still report ERROR, and the caller could not tell which ones. Once the batch is valid, the three setters run in a loop over the pairs, and writeCacheFile is still called once after the loop. If that write throws IOException, the behaviour matches today: the stack trace is printed and ERROR is broadcast. Entries already changed in a live map stay changed, just as the single entry does now.

Some edge cases. If getStringArrayExtra finds a value of another type under KEYS, it returns null, so the request falls back to KEY. A KEYS array with a null element fails validation. If the same key appears twice, the later path wins, because the setters simply run in order. The class comment has to describe the new extras and the all-or-nothing rule, since it currently promises a single entry.

Two examples. First, a request with KEY "a" and PATH "/x/a.mp3". Before, entry "a" gets "a.mp3", the flag and DOWNLOADED, and SAVED is broadcast. After, keys is ["a"] and paths is ["/x/a.mp3"], the loop runs once, and the result is identical. Second, a request with KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"]. Before, KEY and PATH are null, so ERROR is broadcast and nothing is written. After, both entries get their file names "a.mp3" and "b.mp3", the flag and DOWNLOADED, the file is written once, and one SAVED broadcast carries both arrays back. If PATHS holds only one element, the lengths differ, so the request is rejected with ERROR and neither entry is changed.

A test should pin down four things. The single-extra request still gives SAVED with one entry changed. A two-pair batch changes both entries and writes the file once. Mismatched lengths, or an empty element, give ERROR and leave the map untouched. An empty KEY still gives ERROR, as it does now.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file that is not the service's current one: the entry KEY
+ * Marks finished downloads in a cache file that is not the service's current one: the entry KEY
  * of AUDIO_CACHE_FILENAME gets the file name of PATH, the cached flag and state DOWNLOADED, and
- * the file is written back. SAVED or ERROR is broadcast with all extras of the request.
+ * the file is written back once. Several downloads go in one request as the string arrays KEYS
+ * and PATHS, paired by position; an array replaces its single extra. Every pair must be complete
+ * or nothing is changed. SAVED or ERROR is broadcast with all extras of the request.
  * <p/>
  * It is started with startForegroundService, so every start goes to the foreground at once.
  */
@@ -32,10 +34,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.mivorio.dev868107.app1064654.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mivorio.dev868107.app1064654.extra.KEY");
-        final String path = intent.getStringExtra("com.mivorio.dev868107.app1064654.extra.PATH");
+        final String[] keys = collectExtras(intent, "com.mivorio.dev868107.app1064654.extra.KEY", "com.mivorio.dev868107.app1064654.extra.KEYS");
+        final String[] paths = collectExtras(intent, "com.mivorio.dev868107.app1064654.extra.PATH", "com.mivorio.dev868107.app1064654.extra.PATHS");
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+        if (filename != null && filename.length() > 0 && isCompleteBatch(keys, paths)) {
             try {
                 // The registered map is the live one; otherwise the file is read, and a file not
                 // written yet starts an empty map.
@@ -47,9 +49,11 @@
                         cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                cacheMap.setEntryFileName(key, new File(path).getName());
-                cacheMap.setEntryFlag(key, true);
-                cacheMap.setEntryState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setEntryFileName(keys[i], new File(paths[i]).getName());
+                    cacheMap.setEntryFlag(keys[i], true);
+                    cacheMap.setEntryState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.writeCacheFile(this, filename, cacheMap);
                 result = "SAVED";
             } catch (IOException e) {
@@ -63,4 +67,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         stopForeground(true);
     }
+
+    /**
+     * Returns the array extra if it is present, otherwise the single extra as one element, and
+     * an empty array if neither is there.
+     */
+    private static String[] collectExtras(Intent intent, String singleName, String arrayName) {
+        final String[] array = intent.getStringArrayExtra(arrayName);
+        if (array != null) {
+            return array;
+        }
+        final String single = intent.getStringExtra(singleName);
+        return single == null ? new String[0] : new String[]{single};
+    }
+
+    /**
+     * True if there is at least one pair, both sides have the same length and no key or path is
+     * null or empty.
+     */
+    private static boolean isCompleteBatch(String[] keys, String[] paths) {
+        if (keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
